The followed-forum grid has no way to cap how many forums a user can follow. The screen can keep calling addItem, and the adapter inserts every forum it is given. The "add" row also stays visible no matter how many forums are already in the list. Product wants an optional ceiling on followed forums. Once the ceiling is reached, further adds should be refused in a way the screen can detect, and the add row should disappear. It should come back as soon as a forum is removed. With no ceiling set, behaviour should stay exactly as it is today.

Today addItem always inserts when the list is non-empty. It sets dragging to true, computes position as items.size() - 1, returns early only when that is negative, and otherwise inserts at that index, notifies the insertion and rebuilds the id index. Its return type is void, so a caller cannot tell a real insert from the early return on an empty list. Nothing in the adapter counts forums or compares against any limit. The empty row's view holder sets its text and click listener once in its constructor. onBindViewHolder only handles DevFollowAdVH and FollowViewHolder, so the empty row is never rebound and has no chance to react to the state of the list.

I want an optional bound on the number of forum cells. By forum cells I mean rows whose type is neither 0 (empty) nor 2 (ad), which is the same rule onCreateViewHolder and the span lookup already use. I will hold it in a public int field, maxFollowCount, following the style of the other public fields, and give it a setter. Zero or less means no limit, and that is the default, so an adapter nobody configures behaves as before. Counting on demand is cheap for a grid of followed forums. It also avoids a cached counter that would have to stay in step with onItemMove, onItemDismiss, removeItem and whatever the base setItems does.

addItem becomes boolean. It returns false when it refuses, and also on the existing empty-list early return, since nothing was inserted there either. It returns true after a real insert. The screen calls it as a plain statement, so a boolean return still compiles there and the screen can start checking it when it wants to. I check the limit before dragging is set, so a refused add does not mark the list as changed by the user. The empty-list path keeps setting dragging as it does today, because I am not asked to change that.

For the empty row I considered two options. One was to keep it visible and make its click refuse when the list is full. The other was to hide it. Hiding matches how the ad row already handles edit mode, with setVisibility(View.GONE) in bind, and it gives the user a clear signal without a dead button. So the empty view holder gets a bind method that picks GONE or VISIBLE from isFollowFull(), and onBindViewHolder gains a branch for DevFollowEmptyVH.

Binding only helps if the row gets rebound when the count crosses the limit. I add a small refreshEmptyRow helper. It walks items and calls notifyItemChanged for every position whose type is 0. I deliberately do not assume the empty row is last. addItem's comment says the last item stays last, which suggests the empty row sits there, but that is probably a convention of the screen rather than something the adapter enforces. Scanning by type is safe either way. The helper runs after the id index is rebuilt in addItem, removeItem and onItemDismiss, and also from setMaxFollowCount, because changing the bound can flip the state on its own. setItems goes through the base class, which probably notifies a full refresh, so fresh binds will read the new state without extra work.

Take maxFollowCount = 3 and items [F1, F2, F3, Empty]. Today addItem(X) inserts at index 3 and gives [F1, F2, F3, X, Empty], so four forums with the add row still shown. With the new lines isFollowFull() sees three forum cells against a bound of 3, so addItem returns false. The list stays as it is, dragging is untouched, and the empty row binds as GONE. If the screen then calls removeItem(F2), the list becomes [F1, F3, Empty]. refreshEmptyRow notifies position 2, the empty row rebinds as VISIBLE, and the next addItem succeeds again.

With maxFollowCount left at 0 and items [F1, Empty], addItem(X) inserts at index 1 and gives [F1, X, Empty], exactly as today. The only differences are that it now returns true and that the empty row gets a rebind that keeps it VISIBLE. That extra notifyItemChanged is harmless, and because the empty row's constructor still installs the click listener, taps still reach addForumClickListener.

There are a few edge cases. The ad row and the empty row never count toward the limit, so lowering the bound below the current count does not drop anything. It only hides the add row and blocks further adds until the user removes enough forums. An addItem call that passes a non-forum item while the list is full is also refused. That is acceptable because the screen only adds forums. Reordering via onItemMove does not change the count, so it needs no refresh. onItemDismiss keeps not touching dragging, as the class comment says. The existing comments about where new items go and about the empty-list return stay true, and I document the new return value above addItem.

A test should pin down several things. With no bound, adds behave and return as described. At the bound, addItem returns false, and both items and isDragging() stay unchanged. After removeItem and after onItemDismiss, isFollowFull() is false again and the empty position receives a change notification. setMaxFollowCount should both hide and show the empty row, depending on which side of the current count it lands. Binding a DevFollowEmptyVH should set GONE exactly when isFollowFull() is true.

@@ -54,6 +54,11 @@
      * Called when the empty row is tapped; if it is null, the tap only reports a statistic.
      */
     public ActionCallback2 addForumClickListener;
+    /**
+     * Upper bound on forum cells (rows that are neither empty nor ad). Zero or less means no limit.
+     * When the bound is reached, addItem refuses new forums and the empty row is hidden.
+     */
+    public int maxFollowCount = 0;
 
     public DevFollowAdapter() {
         touchCallback = new DevItemTouchHelperCallback(this);
@@ -66,6 +71,7 @@
         notifyItemRemoved(position);
 
         refreshIdPositionMap();
+        refreshEmptyRow();
     }
 
     @Override
@@ -101,20 +107,65 @@
         return items.get(position).getType();
     }
 
-    public void addItem(OverviewItem item) {
+    /**
+     * Returns false when nothing was inserted: the list is empty, or the limit set with
+     * setMaxFollowCount is already reached. A refused add at the limit leaves dragging unchanged.
+     */
+    public boolean addItem(OverviewItem item) {
+        if (isFollowFull()) {
+            return false;
+        }
+
         dragging = true;
         // New items go just before the last item, which stays last: with [A, B, C] the new item
         // lands at index 2, giving [A, B, X, C]. An empty list returns without inserting.
         int position = items.size() - 1;
 
         if (position < 0) {
-            return;
+            return false;
         }
 
         items.add(position, item);
         notifyItemInserted(position);
 
         refreshIdPositionMap();
+        refreshEmptyRow();
+        return true;
+    }
+
+    public void setMaxFollowCount(int maxFollowCount) {
+        this.maxFollowCount = maxFollowCount;
+
+        refreshEmptyRow();
+    }
+
+    /**
+     * Counts forum cells only; empty (0) and ad (2) rows are not followed forums.
+     */
+    public int getFollowCount() {
+        int count = 0;
+        for (OverviewItem item : items) {
+            int type = item.getType();
+            if (type != 0 && type != 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFollowFull() {
+        return maxFollowCount > 0 && getFollowCount() >= maxFollowCount;
+    }
+
+    /**
+     * Rebinds every empty row so it can show or hide itself after the forum count changes.
+     */
+    public final void refreshEmptyRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<OverviewItem> getItems() {
@@ -156,6 +207,7 @@
         notifyItemRemoved(position);
 
         refreshIdPositionMap();
+        refreshEmptyRow();
     }
 
     public void exitEditMode() {
@@ -222,6 +274,9 @@
         } else if (holder instanceof FollowViewHolder) {
             FollowViewHolder vh = (FollowViewHolder) holder;
             vh.bind(position);
+        } else if (holder instanceof DevFollowEmptyVH) {
+            DevFollowEmptyVH vh = (DevFollowEmptyVH) holder;
+            vh.bind();
         }
     }
 
@@ -354,6 +409,13 @@
             });
         }
 
+        /**
+         * The empty row is hidden once the follow limit is reached, so no further forum can be added.
+         */
+        public void bind() {
+            itemView.setVisibility(isFollowFull() ? View.GONE : View.VISIBLE);
+        }
+
         public final void reportClick() {
             StatInfo event = new StatInfo();
             event.setCategory("developer_subscription_blank");
